The class that handles the licence result for a patch download spells out the same two things again and again. The lookup and posting of the "cannot connect" message is written four times, and the closing sequence that tells the owner the check has ended is written three times. A future change to either could easily miss a copy, leaving one outcome that reports differently or never signals its end.

Please restructure the callbacks so that each of these behaviours is defined once. Messages, their conditions, the order of steps and the handler signal must all stay exactly as they are.

The three callbacks, onResponse, onFailure and onError, have different things to decide but share most of what they do afterwards. Each one ends by running owner.callback if it is set and then sending message 2 to owner.handler. That ending is written out in full in every callback. The connection message is repeated even more: it appears twice in onResponse, once in the 199 branch of onFailure and once in onError, each time as a getString call through AppState followed by owner.postMessage.

None of these copies is wrong today, because they agree with one another. The weakness is that nothing keeps them in agreement. The closing sequence is the more delicate of the two: whatever listens on the handler probably relies on message 2 arriving after every outcome, so a callback that lost or reordered that step would probably leave the owner waiting. With three copies, someone adding a step to the ending has to remember all three, and the compiler gives no help if one is forgotten.

I want two private methods, one per repeated behaviour. reportConnectionFailure looks up the can_not_connect string and hands it to owner.postMessage. notifyFinished does the null check on owner.callback, executes it, and then sends the empty message 2. The callbacks then read as decisions: which message, if any, applies, followed by the common ending. Both helpers stay private to this class, so the three callback signatures and the constructor are the same for anyone who uses them.

I considered a single method that takes a message and also finishes. It fits onError well, but onResponse has a path that starts a download and posts no connection message here, so the method would need a null or a flag to mean "nothing to say". Keeping posting and finishing apart avoids that. Another shortcut would be for onError to call onFailure with 199, since the visible outcome is the same. I don't like that, because it makes a general error pretend to be a specific failure code, and any later special treatment of 199 would silently spread to onError.

Moving the ending onto the owner is also conceivable, as every step in it goes through owner. That would widen a class which other code probably uses too, for the sake of repetition that lives entirely here. Local helpers solve the problem with less reach, and they can still be moved later if a second class turns out to need the same sequence.

The conditions have to remain untouched. The comparison of sig with 3.1415926536 and the test for code 199 keep their exact form, and the branch for every other failure code keeps its own text, the_application_is_not_licenced_. That text is used only once, so I see no gain in giving it a helper. Order matters as well: the message is posted first, then the callback runs, then the handler is signalled. Since the helpers are plain synchronous calls made at the same points, that order carries over, and so does the thread on which everything happens.

Take onResponse with a sig of 0.0. Under the present lines the comparison is true, the connection string is fetched and posted, control falls out of the branch, owner.callback runs if it is not null, and message 2 goes to the handler. Under the new lines the same comparison leads to reportConnectionFailure, which fetches and posts the same string, and then notifyFinished performs the same two closing steps. One post, at most one callback execution and one signal result in both cases.

Take onFailure with c equal to 199 and then with c equal to 5. Today 199 posts the connection string and 5 posts the licence string, and both reach the shared ending after the branch. Afterwards 199 goes through the helper, 5 still builds its own msg in place, and both arrive at a single notifyFinished call. The edge case worth watching is a null owner.callback: the guard belongs only to the execute call, so message 2 must still be sent. I keep the handler call outside the if inside the helper for that reason.

A test should pin down the outcome rather than the helpers. For each callback it should check which text is posted, that it is posted once, that the callback runs after the post, and that message 2 comes last and exactly once. It should repeat that with no callback set and expect the signal all the same. Whether ExpansionPatchTask can be replaced easily by a recording fake still has to be checked; if it cannot, these cases probably need an Android test environment.

@@ -15,12 +15,27 @@
         this.owner = owner;
     }
 
+    // Posts the message shared by every outcome that counts as a connection problem. It does not
+    // end the check: the callback still has to call notifyFinished() afterwards.
+    private void reportConnectionFailure() {
+        String msg = AppState.getContext().getString(R.string.can_not_connect_to_the_server_please_try_again_);
+        owner.postMessage(msg);
+    }
+
+    // Closing sequence of all three callbacks, to be called once as their last step. The handler
+    // gets its message even when the owner has no callback set.
+    private void notifyFinished() {
+        if (owner.callback != null)
+            owner.callback.execute();
+
+        owner.handler.sendEmptyMessage(2);
+    }
+
     @Override
     public void onResponse(int code, double sig) {
         // Any sig other than this exact constant is reported as a connection failure.
         if (sig != 3.1415926536) {
-            String msg = AppState.getContext().getString(R.string.can_not_connect_to_the_server_please_try_again_);
-            owner.postMessage(msg);
+            reportConnectionFailure();
         } else {
             // The slot is opened before the read and closed straight after it.
             owner.skyFrame.open(1);
@@ -39,44 +54,30 @@
                     DownloadCompleteReceiver.pendingDownloads.put(id, 8);
 
             } else {
-                String msg = AppState.getContext().getString(R.string.can_not_connect_to_the_server_please_try_again_);
-                owner.postMessage(msg);
+                reportConnectionFailure();
             }
         }
 
         // Runs whatever the outcome, after the message or download start.
-        if (owner.callback != null)
-            owner.callback.execute();
-
-        owner.handler.sendEmptyMessage(2);
+        notifyFinished();
     }
 
     @Override
     public void onFailure(int c, double v) {
         // Code 199 reports a connection problem; every other code reports an unlicensed app.
         if (c == 199) {
-            String msg = AppState.getContext().getString(R.string.can_not_connect_to_the_server_please_try_again_);
-            owner.postMessage(msg);
-
+            reportConnectionFailure();
         } else {
             String msg = AppState.getContext().getString(R.string.the_application_is_not_licenced_);
             owner.postMessage(msg);
         }
 
-        if (owner.callback != null)
-            owner.callback.execute();
-
-        owner.handler.sendEmptyMessage(2);
+        notifyFinished();
     }
 
     @Override
     public void onError(int code) {
-        String msg = AppState.getContext().getString(R.string.can_not_connect_to_the_server_please_try_again_);
-        owner.postMessage(msg);
-
-        if (owner.callback != null)
-            owner.callback.execute();
-
-        owner.handler.sendEmptyMessage(2);
+        reportConnectionFailure();
+        notifyFinished();
     }
 }
